A meal menu entry carries its PS and UPS per-100 values only as text, so any screen that needs the amount for the real count must parse the text and do the scaling itself. Let an entry give each value as a number, and as the amount for a count the caller supplies. Results must be exact, with no rounding. Text that is absent, blank or not a plain number must give no result rather than a crash or a false zero, and a negative count must be refused. The existing text values must stay as they are.

The two per-100 values sit in this class as plain strings. The field comment admits the consequence: a JSON number in these keys is read as its string form, and callers must parse it before doing any arithmetic. The getter for the UPS value simply returns the field, and the PS setter simply stores what it is given. So the class holds a figure that is stated per hundred and offers no way to use it as one.

That matters because a per-100 figure is rarely what anybody finally wants. The useful number is the amount for the count at hand, and getting there takes three small steps: parse the text, multiply by the count, divide by a hundred. Each is easy to get slightly wrong, and two screens that do it separately can disagree. The knowledge that the text is per hundred belongs to this entry, so I want the arithmetic here.

The obvious alternative is to turn the fields into numeric types. I reject it. The database source puts the results of getItemsDefinedforPSPer100 and getItemsDefinedforUPSPer100 straight into its insert values, so changing their type would change what is handed to storage, or at least its formatting. It would also make Gson fail on an entry whose text is not a number, where today the string is accepted as it comes. The strings stay, and the numeric view is worked out on request.

For the numeric type I choose BigDecimal over double. The text is decimal, and a value such as 1.15 has no exact binary form, so a double brings small errors that show up when somebody compares or prints the result. BigDecimal keeps precisely the digits in the text. It comes from java.math, so the only extra import is one from the standard library.

Scaling can then be exact too. Multiplying a BigDecimal by a whole count never rounds, and dividing by a hundred is only a shift of the decimal point by two places. I use movePointLeft for that instead of divide, so there is no rounding mode to choose and no precision to lose. How many digits to show is a decision for the screen, and it can round the exact result as it likes.

Each of the two values gets a pair of methods: one that returns the per-100 figure as a number, and one that takes a count and returns the scaled amount. I keep PS and UPS apart instead of offering a combined total. A total would need a rule for the case where one value is present and the other is not, and nothing in this class suggests what that rule should be. A caller that does want a sum can add the two results after deciding it.

Take an entry whose PS text is "12.5" and a count of 240. At present the class can give back only the string "12.5", and the caller has to do the rest. With the new methods the number is 12.5, the product is 3000.0, and moving the point two places gives 30.000. That equals thirty; the trailing zeros are just the scale BigDecimal carries along.

Now take a UPS text of "5 kg" with the same count. The present getter returns "5 kg", and a caller that feeds it directly to a number parser gets a NumberFormatException. The new methods return null for both the number and the amount. I do not try to salvage the leading 5, because guessing at units could produce a confident but wrong quantity. "12,5" with a comma gets null for the same reason, while " 12.5 " with spaces around it is trimmed and accepted.

Null instead of zero for unusable text is deliberate. Zero is a legitimate figure, and "0" should yield a zero amount for any count. If absent text also came out as zero, nobody could tell "none needed" from "not known". This case is not exotic: the comment on the list helper says absent keys leave strings null, and the database source has code that fills an entry from a cursor with the ID, the menu text and the two flags. Whether that path ever sets the per-100 strings still has to be checked, but such an entry probably answers null here, and a screen using the amounts should expect that.

A negative count is a different matter. It cannot come from the server text; it can only be a mistake in the calling code, so I throw IllegalArgumentException and include the count in the message. The check runs before the text is looked at, so the mistake surfaces even for an entry with no usable value, instead of hiding behind a null. A count of zero is allowed and gives zero when the text is a number.

The parsing and the scaling each live in one private static helper that both values share, placed after the list helper. That way the rules for blanks, stray text and negative counts cannot drift apart between PS and UPS. The shift of two places becomes a named constant with a comment saying why it is two. It is static, and Gson leaves static fields out by default, so the set of JSON keys the class reads does not change.

Some comments have to move with the behaviour. The file header speaks of a single Gson helper, which stops being a full description once the class can scale its own values. The field comment says callers must parse the text before any arithmetic, and that stops being true. I reword it to say the text is kept as received and to point at the methods that do the parsing. The getters and setters for the strings need no change, and neither does the Gson call.

Tests should compare amounts with compareTo, not equals, because 30.000 and 30 are unequal to BigDecimal's equals even though they are the same number. I would pin "12.5" at 240 giving thirty, a fractional result such as "0.1" at 7 giving 0.007, and zero both as the text and as the count. Null, an empty string, blanks and "5 kg" should each give null, and a count of minus one should throw even when the text is null.

Both values need those checks, ideally with different figures in the same entry, since the likeliest slip in paired methods is one of them reading the other's field. One more test should call the new methods and then confirm that the string getters still return exactly the text that was set, spaces included. That protects the insert into the database, which relies on the original text, and it shows that the numeric view is purely an addition.

@@ -1,15 +1,21 @@
 /*
- * Carries one meal menu entry as received from the server, with a single Gson helper that reads a
- * JSON array of them.
+ * Carries one meal menu entry as received from the server, with a Gson helper that reads a JSON
+ * array of them and methods that scale the per-100 values to a given count.
  */
 package com.zennelio.attendance.classes;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MealMenu {
+
+    /**
+     * Dividing by 100 moves the decimal point by this many places, which never rounds.
+     */
+    private static final int PER_100_DECIMAL_PLACES = 2;
 
     private int MealMenu_ID;
 
@@ -33,8 +39,9 @@
     private String MealMenu_Desc;
 
     /**
-     * Kept as text: a JSON number in these keys is read as its string form, so callers must parse
-     * it before doing any arithmetic.
+     * Kept as text exactly as received: a JSON number in these keys is read as its string form.
+     * For arithmetic use the AsNumber getters, or getItemsForPS and getItemsForUPS, which parse
+     * the text on each call and leave it unchanged.
      */
     private String ItemsDefinedforPSPer100;
 
@@ -110,12 +117,48 @@
         ItemsDefinedforPSPer100 = itemsDefinedforPSPer100;
     }
 
+    /**
+     * The PS value per 100 as a number, or null when its text is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getItemsDefinedforPSPer100AsNumber() {
+        return parsePer100(ItemsDefinedforPSPer100);
+    }
+
+    /**
+     * The PS value scaled from 100 to the given count, unrounded, or null when its text holds no
+     * number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getItemsForPS(int count) {
+        return scalePer100(ItemsDefinedforPSPer100, count);
+    }
+
     public String getItemsDefinedforUPSPer100() {
         return ItemsDefinedforUPSPer100;
     }
 
     public void setItemsDefinedforUPSPer100(String itemsDefinedforUPSPer100) {
         ItemsDefinedforUPSPer100 = itemsDefinedforUPSPer100;
+    }
+
+    /**
+     * The UPS value per 100 as a number, or null when its text is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getItemsDefinedforUPSPer100AsNumber() {
+        return parsePer100(ItemsDefinedforUPSPer100);
+    }
+
+    /**
+     * The UPS value scaled from 100 to the given count, unrounded, or null when its text holds no
+     * number.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getItemsForUPS(int count) {
+        return scalePer100(ItemsDefinedforUPSPer100, count);
     }
 
     public int getDisplayOrder() {
@@ -135,4 +178,33 @@
         return gson.fromJson(jsonData, new TypeToken<List<MealMenu>>(){}.getType());
     }
 
+    /**
+     * Spaces around the number are ignored. Anything else beside it, such as a unit or a decimal
+     * comma, makes the result null.
+     */
+    private static BigDecimal parsePer100(String per100) {
+        if (per100 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(per100.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count is checked first, so a negative one is refused even when the text holds no number.
+     */
+    private static BigDecimal scalePer100(String per100, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = parsePer100(per100);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count)).movePointLeft(PER_100_DECIMAL_PLACES);
+    }
+
 }
